WatchMovieTimer cannot tell the app when a viewer has watched for a given time. The only running figure is totalTime, and that only takes in closed segments. While playback is judged by the changing position, an unbroken viewing adds nothing to it until the position stops moving, so polling it gives a late answer.

Callers should be able to register an action that runs once when watching time, counted in ticks and including the stretch in progress, reaches a chosen amount. They should also be able to read that up-to-date count. Stopping the timer should drop actions not yet reached. totalTime must keep its present behaviour.

The class counts ticks into an open segment and only later makes that segment part of the total. As the header comment says, each run either adds one to the open segment or closes it into durations, and closed segments are then folded into totalTime. A caller who wants to react after a certain amount of viewing therefore has only a figure that trails the real count by the length of the open segment.

How far it trails depends on the branch. When the isPlaying flag decides, the segment is saved every fifth count, because the run returns early while tickCount % 5 is not zero, so the lag is at most a few ticks. When the position decides, saveSegment is only reached when progress equals lastProgress. A viewer who never pauses keeps taking the countRight side, and the whole viewing stays in the open segment.

Take a fresh timer in the position branch, with a position that reads 1000, 2000, 3000 and 4000 on four ticks. Each tick calls countRight, so segmentCount is 4, but nothing has been closed and totalTime is still 0. Only when a fifth tick reads 4000 again is the segment saved and totalTime becomes 4. With an action registered for 3, the new code runs it on the third tick and passes it 3, while totalTime goes through the same values as before.

The obvious alternative is to close the segment more often in the position branch, as the other branch does with its count of five. That would change when totalTime moves for anyone who already reads it, and it would still be late by up to four ticks. I prefer to leave the segments alone and compute a live count beside them: totalTime, plus whatever is waiting in durations, plus segmentCount minus segmentStart. The new watchedTicks returns that sum under the same lock as countRight. The sum is only right if a closed segment leaves the open one at zero, so that belongs in a test.

The check for reached targets goes where a tick has just been counted, since that is the only moment the live count grows. In the isPlaying branch it has to come before the % 5 test, because four runs out of five return there. On a fresh timer with a target of 7, the fifth tick closes a segment of 5 and totalTime stays at 5 until the tenth. The new code sees 5 plus an open 2 on the seventh tick and runs the action with 7. In the position branch I check after lastProgress is stored, so an action that throws cannot leave a stale position behind.

I could put the check inside countRight and avoid two call sites, but countRight is synchronized. A caller's action would then run while the timer's lock is held, and an action that waits for another thread that needs the same lock would deadlock. So fireMilestones is not synchronized itself: it reads the count, takes the reached entries out of the list under the lock, and runs their actions after the lock is released. Removing entries before running them also gives the once-only behaviour.

The milestones are kept sorted by target, so several reached on the same tick run from the smallest up, and equal targets run in the order they were added. The comparison is "at or below the count", not equality. That matters for a target registered after the count has already passed it: it runs on the next counted tick instead of being missed. An action may register another milestone safely, because the reached entries are already in a separate list, and the new one is considered on the next counted tick at the earliest.

Actions run on the Timer's thread, so a caller that touches views has to switch threads itself. An exception that escapes an action would also end that Timer, as any uncaught exception in a TimerTask does. I document both in the KDoc and do not swallow exceptions, because hiding a caller's bug is worse. The action receives the live count as its argument, since totalTime may still be behind at that moment.

Stopping needs a decision too. The comment on stop says that a run already past the cancelled check still finishes, and such a run could otherwise fire an action after the player has gone. Clearing the pending milestones in stop closes most of that window: only an action that has already been taken from the list can still run. MediaLocalPlayCallBacks creates the timer with just the player and calls stop, and both calls keep their form and need no new argument.

Tests can call the task's run directly with a fake player. They should pin the two examples above, a single run per milestone, ascending order on a shared tick, a late registration running on the next counted tick, and no action after stop. One more should pause and resume, checking that watchedTicks does not change when a segment closes and that totalTime moves on the same ticks as today.

@@ -4,6 +4,8 @@
  * totalTime. When playing is true, the player's isPlaying flag decides which happens; otherwise a
  * change in currentTime since the last tick decides. The counter methods are synchronized because
  * the task runs on the Timer's own thread, and once stop is called, run returns at once.
+ * Each counted tick also runs the milestones that the live count has reached. The live count
+ * includes the open segment, so it can be ahead of totalTime.
  */
 package video.downloaderbrowser.app.player
 
@@ -24,6 +26,7 @@
                     saveSegment()
                 } else {
                     countRight()
+                    fireMilestones()
                     tickCount++
                     //每计数5次保存一段
                     if (tickCount % 5 != 0) return
@@ -42,6 +45,7 @@
                     //进度变化，说明在播放，计数
                     countRight()
                     lastProgress = progress
+                    fireMilestones()
                 } else {
                     saveSegment()
                 }
@@ -65,6 +69,12 @@
 
     //段的集合
     private var durations: MutableList<Long> = ArrayList()
+
+    private class Milestone(val ticks: Long, val action: (Long) -> Unit)
+
+    //未到达的里程碑，按目标从小到大排列
+    private val milestones: MutableList<Milestone> = ArrayList()
+
     @Synchronized
     fun saveSegment() {
         //一段结束了，组合成一段
@@ -81,6 +91,47 @@
     fun countRight() {
         segmentCount += 1
         "right: " + segmentCount
+    }
+
+    /**
+     * Watching time in ticks up to now: totalTime plus the closed segments not yet folded into
+     * it and the open segment.
+     */
+    @Synchronized
+    fun watchedTicks(): Long {
+        return totalTime + durations.sum() + (segmentCount - segmentStart)
+    }
+
+    /**
+     * Runs action once, on the first counted tick at which watchedTicks is at least ticks, and
+     * passes it that count. A target that is already passed runs on the next counted tick.
+     * The action runs on the Timer's thread, and an exception that it throws ends the timer.
+     */
+    @Synchronized
+    fun addMilestone(ticks: Long, action: (Long) -> Unit) {
+        //目标相同时保持添加顺序
+        val index = milestones.indexOfFirst { it.ticks > ticks }
+        milestones.add(if (index < 0) milestones.size else index, Milestone(ticks, action))
+    }
+
+    @Synchronized
+    private fun takeReached(watched: Long): List<Milestone> {
+        val reached = milestones.takeWhile { it.ticks <= watched }
+        milestones.subList(0, reached.size).clear()
+        return reached
+    }
+
+    @Synchronized
+    private fun clearMilestones() {
+        milestones.clear()
+    }
+
+    // Not synchronized, so that no action runs while the lock is held.
+    private fun fireMilestones() {
+        val watched = watchedTicks()
+        for (milestone in takeReached(watched)) {
+            milestone.action(watched)
+        }
     }
 
     @Synchronized
@@ -110,10 +161,11 @@
 
     /**
      * After this, any later run returns on the flag, and timer.cancel ends the timer; a run
-     * already past the check still finishes.
+     * already past the check still finishes. Milestones not yet reached are dropped.
      */
     fun stop() {
         cancelled = true
+        clearMilestones()
         task.cancel()
         timer.cancel()
     }
